A photo download is lost if the user leaves the screen before the photo has finished loading. The loaded picture is thrown away and no message appears, so the user only finds out later that nothing was saved. A load that fails after the user has left is equally silent.

Once a download has been asked for, it should no longer depend on the screen it was started from. A photo that loads should still be stored, and its success or failure should be reported with the usual toasts. File names and message texts should stay as they are.

The trouble sits in two of the callbacks of photoTarget. When a bitmap arrives, onBitmapLoaded first asks the stored fragment whether it is detached and whether it still has a base activity. If the fragment is detached or the activity is gone, the method ends there: the bitmap has already been fetched, but it is not handed to imageUtils and nobody is told. The comment above the condition says as much, so this is the known behaviour of the code and not an accident of timing.

The failure side has a similar hole with a different test. onBitmapFailed looks at isAdded, and when that is false it only writes a warning to the log. So a user who taps download and goes straight back gets no picture and no explanation, whichever way the load ends. Tapping and moving on is a very natural thing to do with a download, which makes this worth fixing at the root.

The reason for the condition is stated in the code: getString and the context given to Done.UIContextual need an attached fragment. Looking at what those two calls really want, though, neither needs a fragment. One reads the app name from resources, the other wants some Context for delivering the result. The toasts come from feedbackProvider, which takes no fragment here, and storeImage takes just a title and a bitmap. The dependency on the screen is therefore incidental, and an application context satisfies both calls for as long as the process lives.

So I record the application context when the user taps, next to the assignment of the fragment, and let the callbacks work from that alone. The guard in onBitmapLoaded then has nothing left to protect and goes away, as does the branch in onBitmapFailed. Both outcomes become unconditional: a loaded bitmap is always passed on for storage, and a failed load always shows its toast. The log warning served as the substitute for a toast that could not be shown, so it has no role once the toast always appears.

When to take the context matters. I could fetch it from the stored fragment just before the load starts, but on the permission path some time passes between the tap and the load. If the screen is recreated while the prompt is up, the stored fragment may have lost its context by then, and reading it at that point would crash where today the photo is merely dropped. At the moment of the tap the fragment is on screen, so its context is available. Taking it there also means a handler that outlives the recreated screen can still finish the job after the grant.

Another route would be to keep the guard and add a toast to its empty side, telling the user that the download was abandoned. That would be honest but still wasteful, since the picture is already in memory at that point. Holding the activity's own context instead of the application's would avoid the null checks too, but it would keep a finished screen alive and might stop the result from being delivered, because a contextual callback probably checks whether its activity is still usable.

Take an app name of "A B" and a load that completes at time 1000 after the user has gone back, so getBaseActivity returns null. At present the condition is false and nothing is stored or shown. With the new behaviour the title becomes "A_B_1000.jpg", storeImage receives it with the bitmap, and a true result leads to the feedback_photo_download_correctly toast. If the fragment is still attached, the title is put together in the same way as now and the same toast follows.

For a failing load, suppose isAdded returns false. Today the only trace is the "Error loading bitmap" warning. Afterwards the user sees toast_photo_download_error, the same message that an attached fragment already leads to. A result of false from storeImage is a separate case: it keeps its own log entry and its feedback_photo_download_error toast, and it can now also be reached after the screen has gone.

The shared target stays a single field, and a later tap from another fragment does not disturb the recorded context, because every fragment in the process leads to the same application context. This removes a smaller oddity as well, namely that a callback judges a download by whichever fragment tapped last. What I leave alone is how the loader treats a second load into a target that is still busy; it probably replaces the first one, and that is a separate question from leaving the screen.

The permission entry point keeps its precondition in a slightly different form. It still relies on an earlier tap on the same handler, but what it needs from that tap is the application context, not a live fragment. Its comment has to say so, and so do the header and the description of photoTarget, which both speak of callbacks reading the stored fragment. The public fragment field keeps its name and is still assigned on every tap, in case other code reads it, although the callbacks no longer consult it.

Two points deserve a check. The app name is now resolved through the application context, so it would differ from today's only if a screen applies its own language to its resources, which seems unlikely for an app name. The other is whether imageLoader ties its loads to a screen. The existing guards suggest that callbacks do arrive after the fragment is gone, so it probably does not; if it did, a cancelled load would still end without a callback and without a toast.

Tests should pin the behaviour by driving the callbacks of photoTarget directly. After a tap, a fragment whose base activity has become null must still lead to storeImage and to the success toast, and a fragment that is no longer added must still produce the error toast on failure. A third case should tap without permission, drop the fragment's context, then grant, and expect the photo to be stored. Any test that uses a mock fragment has to give it a context with an application context, since the tap now reads both.

@@ -1,10 +1,11 @@
 /*
  * Saves a remote photo to device storage when the user taps download in a fragment.
- * onDownloadPhotoTappedFrom records the fragment and then either loads the bitmap at once or asks
- * for write-storage permission. handleRequestPermissionsResult continues after the permission
- * prompt: it loads on grant, or shows a permission-denied feedback dialog. Both load paths feed
- * the shared photoTarget, whose callbacks read the stored fragment, store the image through
- * ImageUtils and report the outcome with a toast.
+ * onDownloadPhotoTappedFrom records the fragment and the application context, and then either loads
+ * the bitmap at once or asks for write-storage permission. handleRequestPermissionsResult continues
+ * after the permission prompt: it loads on grant, or shows a permission-denied feedback dialog.
+ * Both load paths feed the shared photoTarget, whose callbacks store the image through ImageUtils
+ * and report the outcome with a toast. They rely on the application context only, so a download
+ * is finished and reported even if the user has left the fragment by then.
  */
 package com.elrefen.messenger.albums.action;
 
@@ -33,42 +34,33 @@
   public final ImageUtils imageUtils;
 
   /**
-   * Kept as a field so both entry points reuse one target. Its callbacks act on whichever fragment
-   * was stored last.
+   * Kept as a field so both entry points reuse one target. Its callbacks never touch the fragment,
+   * so they work the same whether or not the screen that asked for the photo is still there.
    */
   public final Target photoTarget = new Target() {
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-      // Skips saving when the fragment is detached or has no activity, because getString and the
-      // context below need an attached fragment. In that case the loaded bitmap is dropped without
-      // any feedback.
-      if (!fragment.isDetached() && fragment.getBaseActivity() != null) {
-        // The file name is the app name with spaces replaced by underscores, then the current time
-        // in milliseconds. For example, a name of "A B" at time 1000 gives "A_B_1000.jpg".
-        String title =
-            fragment.getString(R.string.messenger_app_name).replace(" ", "_") + "_" + System.currentTimeMillis() + ".jpg";
-        imageUtils.storeImage(title, bitmap).done(new Done.UIContextual<Boolean, Context>(fragment.getContext()) {
-          @Override
-          public void onDoneWithContext(Boolean correctly) {
-            if (correctly) {
-              feedbackProvider.toast(R.string.feedback_photo_download_correctly, Toast.LENGTH_LONG).show();
-            } else {
-              Logger.e("DownloadPhotoHandler", "Photo requested for storage is not cached");
-              feedbackProvider.toast(R.string.feedback_photo_download_error, Toast.LENGTH_LONG).show();
-            }
+      // The file name is the app name with spaces replaced by underscores, then the current time
+      // in milliseconds. For example, a name of "A B" at time 1000 gives "A_B_1000.jpg".
+      String title = applicationContext.getString(R.string.messenger_app_name).replace(" ", "_")
+          + "_" + System.currentTimeMillis() + ".jpg";
+      // The application context lets the result be reported after the fragment has gone.
+      imageUtils.storeImage(title, bitmap).done(new Done.UIContextual<Boolean, Context>(applicationContext) {
+        @Override
+        public void onDoneWithContext(Boolean correctly) {
+          if (correctly) {
+            feedbackProvider.toast(R.string.feedback_photo_download_correctly, Toast.LENGTH_LONG).show();
+          } else {
+            Logger.e("DownloadPhotoHandler", "Photo requested for storage is not cached");
+            feedbackProvider.toast(R.string.feedback_photo_download_error, Toast.LENGTH_LONG).show();
           }
-        });
-      }
+        }
+      });
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-      // Unlike onBitmapLoaded, this checks isAdded rather than detached and activity state.
-      if (fragment.isAdded()) {
-        feedbackProvider.toast(R.string.toast_photo_download_error, Toast.LENGTH_LONG).show();
-      } else {
-        Logger.w("DownloadPhotoHandler", "Error loading bitmap");
-      }
+      feedbackProvider.toast(R.string.toast_photo_download_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,7 +68,16 @@
     }
   };
 
+  /**
+   * The fragment that was tapped last. photoTarget's callbacks do not read it.
+   */
   public BaseFragment fragment;
+
+  /**
+   * Recorded on each tap, while the fragment is still attached. It outlives every fragment and is
+   * the same for all of them, so a later tap only stores the same value again.
+   */
+  private Context applicationContext;
 
   public DownloadPhotoHandler(WriteStoragePermissionsManager writeStoragePermissionsManager,
                               ShowPermissionsFeedbackDialogActionProvider showPermissionsFeedbackDialogActionProvider,
@@ -89,8 +90,9 @@
   }
 
   /**
-   * Expects fragment to have been set by an earlier onDownloadPhotoTappedFrom call, because
-   * photoTarget's callbacks dereference it.
+   * Expects an earlier onDownloadPhotoTappedFrom call on this handler, because that call records
+   * the application context that photoTarget's callbacks need. The tapped fragment itself may be
+   * gone by now, for example when the screen was recreated during the permission prompt.
    */
   public void handleRequestPermissionsResult(int[] grantResults, String photoUrl) {
     if (writeStoragePermissionsManager.areAllPermissionsGranted(grantResults)) {
@@ -103,6 +105,9 @@
 
   public void onDownloadPhotoTappedFrom(BaseFragment fragment, String photoUrl) {
     this.fragment = fragment;
+    // Taken now and not when the load starts, because the fragment may lose its context during the
+    // permission prompt.
+    this.applicationContext = fragment.getContext().getApplicationContext();
     if (writeStoragePermissionsManager.hasPermissions()) {
       imageLoader.loadAsBitmap(photoUrl).into(photoTarget);
     } else {
